The marquee never shows anything. It reads its interval, animations, text size, colour, single-line flag and gravity from the layout attributes, and it stores a notice list and a click listener. But nothing turns the notices into rows, nothing starts the flipping, and the listener interface has no callback. `getPosition` can only fail, because no child ever carries a tag.

Callers need one way to hand over a list of notices and have the marquee display and rotate them with the configured text settings. Tapping a row should tell the listener which notice was tapped.

Right now the class does all of its setup and none of its work. The constructor reads several attributes: `mvInterval`, `mvAnimDuration`, `mvSingleLine`, `mvTextSize`, `mvTextColor` and `mvGravity`. It stores the flip interval and the in and out animations on the ViewFlipper. The text size, colour, single-line flag and gravity go into fields, and no line outside `init` ever reads them. `setNotices` stores a list, `setOnItemClickListener` stores a listener, and the `ItemClickListener` interface is empty. So even a caller that had a listener would never be told anything. The flipper therefore has no children unless a caller adds them by hand, and a caller doing that would have to repeat the text styling this class already knows.

The clearest symptom is `getPosition`. It casts the current child's tag to Integer. With no children, `getCurrentView()` returns null and the call throws NullPointerException. Even with children added from outside, nothing guarantees an Integer tag. The comment above it already states that requirement, but nothing in the class meets it.

What I want is a start operation that builds one row per notice, applies the stored settings and begins flipping. I also want a convenience that sets the list and starts in one call. `start` works on the list already held in `notices`, so `setNotices` followed by `start` and the one-call form behave the same. The one-call form goes through `setNotices`, so the existing rule holds: the caller's own list is kept, not a copy.

Each row is a plain TextView built by a private helper. The helper applies `gravity`, `textColor` and `textSize`. `textSize` already holds sp: either the default 14, or the attribute dimension converted through `ViewUtils2.px2sp`. That means `TextView.setTextSize(float)`, whose default unit is sp, takes it as is and needs no second conversion. When `singleLine` is set, the row is also ellipsized at the end; otherwise a long notice would be clipped mid-glyph in a one-line marquee. The helper sets each row's tag to its index as an Integer. That makes `getPosition` correct for anything `start` builds, and it ties the tag to the click callback.

For clicks, the empty interface gets a real callback carrying the position and the TextView. Adding a method to a public interface breaks any existing implementer. No implementer turns up elsewhere, though, and an empty interface could never have been used for anything, so this is probably safe. The click handler reads `itemClickListener` when the click happens, not when the row is built. A listener set after `start` therefore still gets the events, and a null listener simply means nothing is called.

I considered an adapter-style API that lets callers supply their own row views. The class already owns the styling attributes, and its fields say it intends to build the rows itself. An adapter would leave those attributes unused again. Building the rows inside the class is the approach the existing fields point to.

`start` first calls `stopFlipping` and `removeAllViews`, so calling it a second time with a new list replaces the rows instead of piling them up. ViewAnimator's `removeAllViews` resets the displayed index to zero, so after a restart the first notice shows first. If the list is null or empty, `start` returns false, does nothing and leaves the view as it was; the callers get a signal and no crash. With exactly one notice, the row is added but flipping stays stopped, because rotating a single child to itself would only replay the in animation on the same text. With two or more, `startFlipping` uses the interval already set in `init`. The animations loaded in `init` are left alone. Their durations still change only when `mvAnimDuration` was present, as `animDurationSet` records.

Take the notices "A" and "B" as an example. Today, `setNotices` stores them and nothing appears. `getPosition` throws NullPointerException because there is no current view. After the change, `startWithList` on those two strings creates two TextViews tagged 0 and 1 and starts flipping every 2000 milliseconds with the default interval. `getPosition` returns 0 right away and 1 after the first flip. Tapping the second row calls the listener with position 1 and that TextView. A single notice "A" gives one row tagged 0, `start` returns true and the view does not flip. An empty list gives false and no rows.

Other parts need adjusting too. The file header says the notice list and text settings are only kept in fields for callers, and that becomes false, so it has to be rewritten to describe the rows built on start. The comment on `getPosition` should say that rows built by start carry their index, and that it still throws before any row exists. The comment on `setNotices` should say that storing a list does not rebuild the rows by itself. Three imports are needed: TextView and View for the rows and the click handler, and TextUtils for the ellipsize constant.

A test should check several things. First, that a two-item list produces two children whose tags are 0 and 1 and whose text, colour and size match the attributes. Second, that one item gives one child and `isFlipping()` false. Third, that a null or empty list returns false and leaves existing children alone. Fourth, that a second `start` with a three-item list leaves three children, not five. Fifth, that `performClick` on a row delivers the matching index to a listener set after `start`. Finally, with `mvSingleLine` set, the rows should be single-line with end ellipsizing; without it they should wrap.

@@ -2,16 +2,20 @@
  * A ViewFlipper whose flip timing, animations and text settings come from MarqueeViewStyle
  * attributes read once at construction. init sets the flip interval, then loads the in and out
  * animations and sets them. The attribute duration is applied only when the attribute is present.
- * The notice list, text settings, gravity and item listener are kept in fields for callers, and
- * getPosition reads the current child's tag as an Integer.
+ * start builds one TextView per notice with the stored text settings and gravity, tags each with
+ * its index and starts flipping when there is more than one; clicks are reported to the item
+ * listener, and getPosition reads the current child's tag as an Integer.
  */
 package com.mm.android.messagemodule.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.mm.android.messagemodule.R;
@@ -93,15 +97,72 @@
         return this.notices;
     }
 
+    /**
+     * Stores the given list as the notices and starts showing them.
+     */
+    public boolean startWithList(List<String> notices) {
+        this.setNotices(notices);
+        return this.start();
+    }
+
+    /**
+     * Rebuilds one row per notice and starts flipping when there are at least two. Returns false
+     * and leaves the current rows alone when there are no notices.
+     */
+    public boolean start() {
+        if (this.notices == null || this.notices.size() == 0) {
+            return false;
+        }
+
+        this.stopFlipping();
+        this.removeAllViews();
+        for (int i = 0; i < this.notices.size(); i++) {
+            final int position = i;
+            final TextView textView = this.createTextView(this.notices.get(i), position);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (MarqueeView.this.itemClickListener != null) {
+                        MarqueeView.this.itemClickListener.onItemClick(position, textView);
+                    }
+                }
+            });
+            this.addView(textView);
+        }
+
+        if (this.notices.size() > 1) {
+            this.startFlipping();
+        }
+
+        return true;
+    }
+
+    private TextView createTextView(String text, int position) {
+        TextView textView = new TextView(this.context);
+        textView.setGravity(this.gravity);
+        textView.setText(text);
+        textView.setTextColor(this.textColor);
+        // textSize already holds sp, which is the default unit of setTextSize.
+        textView.setTextSize((float)this.textSize);
+        textView.setSingleLine(this.singleLine);
+        if (this.singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        textView.setTag(position);
+        return textView;
+    }
+
     public int getPosition() {
-        // Needs a current child whose tag is an Integer; a missing child or a null tag throws
+        // Rows built by start carry their index as an Integer tag. Before start, or with a child
+        // added elsewhere without a tag, a missing child or a null tag throws
         // NullPointerException.
         return (Integer)this.getCurrentView().getTag();
     }
 
     public void setNotices(List<String> notices) {
         // Keeps the caller's list itself, so later changes to that list are seen through
-        // getNotices.
+        // getNotices. The rows are not rebuilt until start is called.
         this.notices = notices;
     }
 
@@ -110,5 +171,6 @@
     }
 
     public interface ItemClickListener {
+        void onItemClick(int position, TextView textView);
     }
 }
